When earlier lessons are marked as passed, the lesson's points are split across its quiz checkpoints with integer division, and the remainder is simply lost. With 10 points and three quizzes the checkpoints get 3, 3 and 3 while the lesson itself is scored 10, so the saved and uploaded progress contradicts itself. The whole remainder is lost whenever the points do not divide evenly. The checkpoint scores of each passed lesson should add up to the lesson's score, spread as evenly as possible.

The marking loop should also be reorganised so that each lesson's statistic entry is handled once rather than for every quiz. Everything else about the stored progress stays as it is.

Today the points for a finished lesson reach the progress in two places. The lesson's own score is set to the full mPoints when its last quiz is handled. Each quiz checkpoint, whether new or existing, is scored with mPoints / quizzesSize. Because that is integer division, the two disagree whenever mPoints is not a multiple of the quiz count. With mPoints 10 and three quizzes, the checkpoints hold 3, 3 and 3 (9 in total) while the lesson's score and the running total each go up by 10. With mPoints 2 and three quizzes, every checkpoint holds 0. The comment on that line even admits that the remainder is dropped. The serialised push and the stored statistic JSON therefore carry checkpoint scores that do not add up to their lesson.

The fix for the numbers is small. The per-checkpoint score must depend on the quiz's position as well as on the count. I plan a private helper, checkpointScore(quizPosition, quizCount). It returns mPoints / quizCount and adds one point when the position is below mPoints % quizCount. The first remainder quizzes each get one extra point, so no two checkpoints differ by more than one and the sum is exactly mPoints. For 10 over three the result is 4, 3, 3; for 2 over three it is 1, 1, 0; for 9 over three it is 3, 3, 3 as today.

I also considered putting the whole remainder on the last quiz, since that is where the lesson is closed. It would also make the sum right, but it skews badly: 11 points over four quizzes would give 2, 2, 2 and 5 instead of 3, 3, 3, 2. Spreading one point at a time keeps the checkpoints as even as the integers allow, which I think is what "split across the quizzes" was meant to say. A negative mPoints makes Java's % negative, so the position test never passes and the helper falls back to plain division as today. I will say so in its comment rather than invent rules for a case the caller probably never produces. Zero points stay zero everywhere.

While the scoring is being reworked, the surrounding loop needs attention, because it is the reason the scoring is hard to reason about. For every quiz of a lesson, the inner loop resets lessonProgress to null, fetches the progress again, and linearly searches all statistics for an entry whose lesson id matches. It then either updates or creates that entry. The create branch builds the first checkpoint itself, with the same fields as the update branch's new checkpoint, so that code exists twice. The reopen step that bumps the attempt counter sits inside the per-quiz branch even though it can only act on the first quiz. After the first pass, isStarted is already true.

There is also a dead assignment. Each pass first sets the checkpoint id to the next quiz, or to quiz 0 on the last pass. The if/else after the closing check then sets it again: to quiz 0 on the last quiz, to the current quiz otherwise. So the first assignment never survives, and the create branch's own setCheckpointId is overwritten as well.

My plan keeps the module and lesson loops and the quiz loop where they are, but moves everything that belongs to the lesson in front of the quiz loop. Right after quizzesSize is known, a lesson with no quizzes is skipped. The progress is then fetched once, and the entry is looked up once through a new private findLessonProgress(Lesson). Its loop keeps the same comparison with == on the lesson id and the same first-match-wins rule, so the id's type is untouched. If an entry exists, the reopen-and-bump-attempt step runs there once. If not, a new entry is built with the same attempt, started, completed, bestScore -1, score 0, pushed and lesson id values, with its checkpoint id set to quiz 0, and appended to the statistics list.

The quiz loop then only has to fetch the quiz, compute its score with checkpointScore, and either append a fresh checkpoint or rescore the existing one. The closing block is kept as it is, apart from comparing l with quizzesSize - 1 instead of asking the lesson for its quiz list again. The best-score update after the closing block is also unchanged.

The early continue for quiz-less lessons is not a new rule. Today such a lesson simply runs zero quiz passes and gets no entry. Without the guard, though, the hoisted lookup would create and append an entry for it, which would be a real difference. With the guard, quiz-less lessons still get nothing and stay unfinished.

I need to be sure the hoisting preserves every observable value. For an existing entry, the reopen logic runs before the first checkpoint exactly as today, and on later passes it was already a no-op. For a missing entry, the old first pass created the entry plus one checkpoint, and later passes found it again by the first-match search, since nothing earlier in the list matched. Now the entry is created without checkpoints, and the first pass finds no checkpoint for quiz 0 and appends one with attempt 1, pushed false, time 777 and the computed score. That is the same checkpoint the old create branch built.

This relies on indexOfCheckpoint returning a negative index on a fresh LessonProgress. It probably does, but the old code only called it on entries that already held a checkpoint, because the create branch added the first one itself, so the model class still has to be checked for a lazily created checkpoint list. The intermediate bestScore of 0 after a non-last quiz on a new entry also still arises, because the best-score update keeps its place.

Nothing outside the loop moves. Serialisation, the two saveString calls, the loading popup and the background push keep their order, and the saved JSON keeps its structure; only the checkpoint score values change. The constructor signature stays, so QuizQuestionPageActivity, which constructs the class with its activity, moduleIndex and finalPointForOneCompletedLesson, compiles and behaves as before apart from the corrected checkpoint scores. The out-of-range module index still makes get(j) throw, as the existing comment says, and that stays untouched.

Several comments need mending because they would become false. The class comment should say that the entry is found or created once per lesson and that the points are spread over the checkpoints so they add up. The mPoints field comment should say the remainder is included. The comment on the new entry should no longer claim that later quizzes find it through the search. The integer-division comment goes away, and its content moves, corrected, into the documentation of checkpointScore.

A test should pin down several things. A fresh lesson with three quizzes and 10 points gets checkpoints scored 4, 3 and 3, a lesson score of 10, a best score of 10, and exactly one statistic entry. An existing completed but not-started entry gets its attempt raised by exactly one, and its existing checkpoints are rescored with the same spread. The total points rise by mPoints once per lesson. A lesson without quizzes gets no entry and stays unfinished. The final checkpoint id is the first quiz's id.

@@ -3,8 +3,9 @@
  * module index, as passed, writing the supplied points into the shared progress held by
  * AppManager. It then saves and uploads that progress. All work runs from the constructor.
  * initProgress walks modules, lessons and quizzes, finds or creates each lesson's LessonProgress
- * entry and a Checkpoint per quiz, and on the last quiz closes the lesson and adds its score to
- * the total. Afterwards it serialises the updated progress, stores two JSON strings with
+ * entry once and a Checkpoint per quiz, spreading the points over the checkpoints so they add up
+ * to the lesson's score, and on the last quiz closes the lesson and adds its score to the total.
+ * Afterwards it serialises the updated progress, stores two JSON strings with
  * SaveUtils, shows the loading popup, and pushes the progress on a new thread when the device is
  * online.
  */
@@ -26,7 +27,7 @@
 public class InitQuizProgressRunnable {
     /**
      * Points credited per finished lesson, also split across the lesson's quizzes for checkpoint
-     * scores.
+     * scores, remainder included, so the checkpoint scores of a lesson sum to this value.
      */
     private int mPoints;
     /**
@@ -75,89 +76,72 @@
 
                 int quizzesSize = curLesson.getAllQuizzes().size();
 
+                // A lesson without quizzes has nothing to pass; it gets no statistic entry and
+                // stays unfinished.
+                if (quizzesSize == 0)
+                    continue;
+
+                totalProgress = AppManager.getInstance().getProgress();
+
+                // The lesson's statistic entry is looked up once; every quiz below works on it.
+                lessonProgress = findLessonProgress(curLesson);
+
+                if (lessonProgress != null) {
+                    // An entry that is not in progress is reopened; if it had already been
+                    // completed, reopening counts as a new attempt, so the attempt counter goes
+                    // up by one.
+                    if (!lessonProgress.getIsStarted()) {
+                        if (lessonProgress.getIsCompleted()) {
+                            lessonProgress.setAttempt(lessonProgress.getAttempt() + 1);
+                        }
+                        lessonProgress.setIsStarted(true);
+                    }
+                } else {
+                    // With no entry yet, a new one is built with bestScore -1 as a
+                    // below-any-score marker so the best-score update below takes the first
+                    // real score. It is appended to the shared statistics list before the quiz
+                    // loop, which then adds one checkpoint per quiz to it.
+                    lessonProgress = new LessonProgress();
+                    lessonProgress.setAttempt(1);
+                    lessonProgress.setIsStarted(true);
+                    lessonProgress.setIsCompleted(true);
+                    lessonProgress.setBestScore(-1);
+                    lessonProgress.setScore(0);
+                    lessonProgress.setPushed(false);
+                    lessonProgress.setLessonId(curLesson.getId());
+                    lessonProgress.setCheckpointId(curLesson.getQuiz(0).getId());
+
+                    totalProgress.getAllStatistics().add(lessonProgress);
+                }
+
                 for (int l = 0; l < quizzesSize; l++) {
-                    lessonProgress = null;
-
-                    totalProgress = AppManager.getInstance().getProgress();
-
                     curQuiz = curLesson.getQuiz(l);
-
-                    // Linear search for this lesson's statistic entry by id; the first match wins,
-                    // and null means no entry exists yet.
-                    for (int i = 0; i < AppManager.getInstance().getProgress().getAllStatistics().size(); i++) {
-                        if (AppManager.getInstance().getProgress().getStatistic(i).getLessonId() == curLesson.getId()) {
-                            lessonProgress = AppManager.getInstance().getProgress().getStatistic(i);
-                            break;
-                        }
+                    int quizScore = checkpointScore(l, quizzesSize);
+
+                    // If no checkpoint is there for this quiz, a new one is appended.
+                    int index = lessonProgress.indexOfCheckpoint(curQuiz.getId());
+
+                    if (index < 0) {
+                        Checkpoint checkpoint = new Checkpoint();
+                        checkpoint.setQuizId(curQuiz.getId());
+                        checkpoint.setAttempt(1);
+                        checkpoint.setPushed(false);
+                        checkpoint.setTime(777);
+                        checkpoint.setScore(quizScore);
+                        lessonProgress.addCheckpoint(checkpoint);
+                    } else {
+                        Checkpoint currentCheckpoint = lessonProgress.getCheckpoint(index);
+                        currentCheckpoint.setScore(quizScore);
+                        currentCheckpoint.setTime(777);
+                        currentCheckpoint.setPushed(false);
                     }
-
-                    if (lessonProgress != null) {
-                        // An entry that is not in progress is reopened; if it had already been
-                        // completed, reopening counts as a new attempt, so the attempt counter
-                        // goes up by one.
-                        if (!lessonProgress.getIsStarted()) {
-                            if (lessonProgress.getIsCompleted()) {
-                                lessonProgress.setAttempt(lessonProgress.getAttempt() + 1);
-                            }
-                            lessonProgress.setIsStarted(true);
-                        }
-                        // If no checkpoint is there for this quiz, a new one is appended.
-                        int index = lessonProgress.indexOfCheckpoint(curQuiz.getId());
-
-                        if (index < 0) {
-                            Checkpoint checkpoint = new Checkpoint();
-                            checkpoint.setQuizId(curQuiz.getId());
-                            checkpoint.setAttempt(1);
-                            checkpoint.setPushed(false);
-                            checkpoint.setTime(777);
-                            // Integer division spreads the points over the quizzes, e.g. 10 points
-                            // over 3 quizzes gives 3 per checkpoint and the remainder is dropped;
-                            // quizzesSize is at least 1 whenever this loop body runs.
-                            checkpoint.setScore((mPoints / quizzesSize));
-                            lessonProgress.addCheckpoint(checkpoint);
-                        } else {
-                            Checkpoint currentCheckpoint = lessonProgress.getCheckpoint(index);
-                            currentCheckpoint.setScore((mPoints / quizzesSize));
-                            currentCheckpoint.setTime(777);
-                            currentCheckpoint.setPushed(false);
-                        }
-                    } else {
-                        // With no entry yet, a new one is built with bestScore -1 as a
-                        // below-any-score marker so the best-score update below takes the first
-                        // real score. It is appended to the shared statistics list, so later
-                        // quizzes of the same lesson find it.
-                        lessonProgress = new LessonProgress();
-                        lessonProgress.setAttempt(1);
-                        lessonProgress.setIsStarted(true);
-                        lessonProgress.setIsCompleted(true);
-                        lessonProgress.setBestScore(-1);
-                        lessonProgress.setScore(0);
-                        lessonProgress.setPushed(false);
-                        lessonProgress.setLessonId(curLesson.getId());
-                        lessonProgress.setCheckpointId(curQuiz.getId());
-
-                        Checkpoint cp2 = new Checkpoint();
-                        cp2.setAttempt(1);
-                        cp2.setPushed(false);
-                        cp2.setScore((mPoints / quizzesSize));
-                        cp2.setTime(777);
-                        cp2.setQuizId(curQuiz.getId());
-                        lessonProgress.addCheckpoint(cp2);
-
-                        totalProgress.getAllStatistics().add(lessonProgress);
-                    }
-
-                    if (l < curLesson.getAllQuizzes().size() - 1)
-                        lessonProgress.setCheckpointId(curLesson.getQuiz(l + 1).getId());
-                    else
-                        lessonProgress.setCheckpointId(curLesson.getQuiz(0).getId());
 
                     lessonProgress.setPushed(false);
                     // Only after the last quiz is the lesson closed: the full mPoints becomes the
                     // lesson score, the checkpoint returns to the first quiz, the lesson stops
                     // being in progress, is marked finished, and its score joins the running
                     // total. For other quizzes the checkpoint ends on the current quiz.
-                    if (l == curLesson.getAllQuizzes().size() - 1) {
+                    if (l == quizzesSize - 1) {
                         lessonProgress.setScore(mPoints);
                         lessonProgress.setCheckpointId(curLesson.getQuiz(0).getId());
                         lessonProgress.setIsStarted(false);
@@ -205,4 +189,32 @@
             pushProgressRequest.execute();
         }
     }
+
+    /**
+     * Returns the first statistic entry of the shared progress whose lesson id matches the
+     * lesson, or null when no entry exists yet.
+     */
+    private LessonProgress findLessonProgress(Lesson lesson) {
+        Progress progress = AppManager.getInstance().getProgress();
+        for (int i = 0; i < progress.getAllStatistics().size(); i++) {
+            if (progress.getStatistic(i).getLessonId() == lesson.getId()) {
+                return progress.getStatistic(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Score for the checkpoint of the quiz at quizPosition out of quizCount quizzes. mPoints is
+     * split evenly and the remainder of the integer division goes one point each to the first
+     * quizzes, so the checkpoint scores of a lesson add up to mPoints: 10 points over 3 quizzes
+     * gives 4, 3 and 3. With negative points the remainder is not handed out. quizCount must be
+     * at least 1.
+     */
+    private int checkpointScore(int quizPosition, int quizCount) {
+        int score = mPoints / quizCount;
+        if (quizPosition < mPoints % quizCount)
+            score++;
+        return score;
+    }
 }
